In Edit mode the picker row can show its subtitle and input box together, or leave room for an empty subtitle once unchecked. Show the subtitle only when it has text and nothing is being typed, and the input box only on a checked Edit row, whatever the call order.

Two methods decide whether the subtitle is visible, and neither knows the other's rule. setSubTitle looks only at the text: empty means GONE, anything else means VISIBLE, even if the row is checked in Edit mode and valueEdit has taken the subtitle's place. setChecked looks only at the state: in Edit mode, unchecking sets subTitleView to VISIBLE without asking whether it holds any text. Whichever runs last wins. In Txt mode setChecked touches no visibility at all, so a checked row that leaves Edit mode keeps its input box on screen when setChecked runs again.

Take an Edit row with subtitle "" that is unchecked. Today setSubTitle("") gives GONE, then setChecked(false) gives VISIBLE, so a blank line takes up space; with the new lines it stays GONE. Now take a checked Edit row that receives setSubTitle("abc"). Today the subtitle becomes VISIBLE while the input box is still VISIBLE; with the new lines the subtitle is GONE, the box stays, and "abc" still becomes its hint.

I want one private method that derives both visibilities from the mode, the checked flag and the text already in subTitleView, called from both places. Having setSubTitle call setChecked(checked) would be shorter, but it would also recolour the title and subtitle as a side effect of setting text. Patching each condition separately would keep the rule in two places, which is how they drifted apart. Reading the text back from the view avoids a second copy of the subtitle in a field.

Txt rows now follow the rule too: a subtitle without text is hidden when setChecked runs, and the input box is hidden there and in setSubTitle. CloseReasonDialog sets a non-empty subtitle on mistakeItem and then calls setChecked(false), so that subtitle remains visible. A test should cover both call orders in Edit mode, with empty and non-empty subtitles, plus a checked row going from Edit to Txt. That last case relies on setType running setChecked again, which it probably does but which I still have to check.

@@ -82,7 +82,7 @@
     public void setSubTitle(String subTitle)
     {
         subTitleView.setText(subTitle);
-        subTitleView.setVisibility(StringUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        updateSubTitleAndInput();
         if (inputMode == InputMode.Edit)
         {
             // In Edit mode the subtitle also becomes the hint of the input box.
@@ -139,22 +139,21 @@
         {
             this.titleView.setTextColor(getResources().getColor(R.color.orange));
             this.subTitleView.setTextColor(getResources().getColor(R.color.orange));
-            if (inputMode == InputMode.Edit)
-            {
-                this.subTitleView.setVisibility(GONE);
-                this.valueEdit.setVisibility(VISIBLE);
-            }
         }
         else
         {
             this.titleView.setTextColor(getResources().getColor(R.color.grey_3));
             this.subTitleView.setTextColor(getResources().getColor(R.color.grey_9));
+        }
+        updateSubTitleAndInput();
+    }
 
-            if (inputMode == InputMode.Edit)
-            {
-                this.subTitleView.setVisibility(VISIBLE);
-                this.valueEdit.setVisibility(GONE);
-            }
-        }
+    private void updateSubTitleAndInput()
+    {
+        // The input box takes the subtitle's place; an empty subtitle never takes up space.
+        boolean editing = checked && inputMode == InputMode.Edit;
+        boolean noSubTitle = StringUtils.isEmpty(subTitleView.getText().toString());
+        subTitleView.setVisibility(editing || noSubTitle ? GONE : VISIBLE);
+        valueEdit.setVisibility(editing ? VISIBLE : GONE);
     }
 }
